Once a welcome-SMS batch is confirmed, the screen gives no sign of how far it has got. When it finishes it shows the same "sent" toast even if some messages failed, so a partly failed batch looks like a full success. A long batch also cannot be stopped. Worse, the send button stays usable during sending, and starting a second batch rebuilds the lists that the running batch still depends on. Sending should show its progress, allow stopping after the current message, and end with a short count of how many were sent and how many failed. A new batch should be refused while one is still running.

Today EnviaSMS copies the ticked rows into arrayNumeros, arrayMensagens and arrayIndices and asks for confirmation. The positive button calls startSendMessages and clears DialogShowing straight away. From then on the batch runs entirely through sendBR. Each part of the message in flight increments mMessageSentParts. When it reaches mMessageSentTotalParts, the row is updated through arrayIndices.get(mMessageSentCount), mMessageSentCount is advanced and sendNextMessage is called. That method either sends the next entry or, at the end, shows a toast with R.string.sms_enviados and nothing else.

This has three weaknesses. The user sees nothing between confirmation and that final toast apart from per-failure toasts such as "No service". The final toast does not depend on the outcomes at all. The comment on the positive button even states that a new batch can be started during sending. If that happens, EnviaSMS clears and refills the three lists, and startSendMessages resets mMessageSentCount to 0 while callbacks for the old message are still pending. Those callbacks then index the new lists, so the wrong row can be marked as sent and the wrong registration code can reach GlobalClass.

Take three ticked players where the second send ends with RESULT_ERROR_NO_SERVICE. Today the user gets "No service" and then the plain sms_enviados toast, which reads as if everything went out. With the change, a horizontal progress dialog moves through 1, 2 and 3 of 3, and the closing toast reads the sms_enviados text followed by ": 2/3 (1 failed)".

I want one flag, sendingInProgress, that covers the whole life of a batch. It is set in startSendMessages only when there is something to send, and cleared in a single place that closes the batch. EnviaSMS checks it after the DialogShowing guard and before it touches the lists. A refused attempt must not set DialogShowing, or the guard would stay stuck. Refusing is better than queueing a second batch. The lists are shared state, and queueing would need a second set of lists, which is far more machinery than this screen needs.

For progress I reuse ProgressDialog, which the activity already uses for loading, this time in STYLE_HORIZONTAL. setMax is the number of entries and setProgress is mMessageSentCount after each message completes. The dialog is not cancellable. Its only button, labelled with the existing R.string.cancelar, sets stopRequested and shows a short toast saying that sending stops after the current SMS.

I deliberately do not abort the message in flight. Its parts are already handed to SmsManager and their SENT callbacks will still arrive. Keeping the chain intact means those callbacks still update the right row through arrayIndices, and the batch ends cleanly in sendNextMessage.

Counting happens at the one point where a message is complete, the final-part block in sendBR. RESULT_OK increments mMessagesOk. Every other code increments mMessagesFailed, including codes the switch does not list. Row handling stays exactly as it is: unlisted codes still leave the row untouched, and only the listed errors mark it "2". The summary therefore counts an unlisted code as a failure even though its row keeps its old status. I think that is the honest reading, since the message was not confirmed sent.

sendNextMessage now sends only when thereAreSmsToSend() is true and no stop was requested. Otherwise it hands over to a closing method. That method clears sendingInProgress, dismisses the send dialog if it is still showing, drops the reference and shows the summary with Toast.LENGTH_LONG, because it carries more text than before. The summary keeps R.string.sms_enviados as its lead, so existing translations still appear, and appends mMessagesOk out of arrayNumeros.size(). The failed count is added only when it is above zero.

When a stop cut the batch short, the summary also gives the number of entries never tried, arrayNumeros.size() minus mMessageSentCount. Take five ticked players with stop pressed while the second is in flight. The second message still completes and updates its row. Nothing further is sent, and the toast reads the sms_enviados text followed by ": 2/5 - stopped, 3 skipped", assuming both sent. If stop is pressed during the last message, thereAreSmsToSend() is already false, so no "stopped" suffix appears. Nothing was skipped, so that is correct.

The new counters are reset in startSendMessages next to mMessageSentCount. The same applies to stopRequested, which otherwise would survive from a stopped batch and end the next one after its first message.

The dialog needs care on teardown. onDestroy already unregisters the receivers and dismisses pDialog. It must also dismiss the send dialog, or leaving the screen mid-batch would leak its window. Because the stop button dismisses the dialog itself, later setProgress calls may hit a dismissed dialog. That is harmless, and the reference is null-checked everywhere after the closing method clears it.

The comment on the positive button has to change, because a second batch can no longer be started during sending. The comment above the final-part block also needs to say that completing a message now feeds the counts and may close the batch rather than always moving on.

One edge I accept is a SENT callback that never arrives. The batch then stays in progress and the stop button cannot end it, since stopping waits for that callback. That is no worse than today, where the chain would silently stall as well. The DialogShowing field comment stays true, because the new refusal path never sets that flag.

No server protocol, row format or GlobalClass call changes. AtualizaEstadoEnvio is called exactly as before, and the per-error toasts remain. The strings for the refusal, the stop notice and the summary suffixes are written inline in English, matching how the receivers already hardcode "Generic failure" and the other error toasts.

A test should pin down several things. EnviaSMS while sendingInProgress is true leaves the three lists and mMessageSentCount untouched and leaves DialogShowing false. A three-entry batch with one non-OK final part ends with mMessagesOk 2, mMessagesFailed 1 and sendingInProgress false. Setting stopRequested during the first of three entries sends nothing more once that entry's last part reports. A message split into several parts advances the progress only once.

@@ -129,6 +129,15 @@
 		private boolean receiversRegistered;
 		private BroadcastReceiver sendBR, deliverBR;
 		/**
+		 * sendingInProgress is true from the confirmation of a batch until its last message has
+		 * reported or the batch has been stopped; stopRequested asks sendNextMessage to end the
+		 * batch after the message in flight. mMessagesOk and mMessagesFailed count the finished
+		 * messages of the current batch for the progress dialog and the closing summary.
+		 */
+		private boolean sendingInProgress, stopRequested;
+		private int mMessagesOk, mMessagesFailed;
+		private ProgressDialog sendDialog;
+		/**
 		 * Parallel lists filled by EnviaSMS: entry k holds the number, the text and the adapter
 		 * position of the k-th message to send.
 		 */
@@ -299,13 +308,15 @@
 		
 		@Override
 		protected void onDestroy(){
-			// liberta os receivers e o diálogo de carga desta activity
+			// liberta os receivers, o diálogo de carga e o diálogo de envio desta activity
 			if (receiversRegistered) {
 				unregisterReceiver(sendBR);
 				unregisterReceiver(deliverBR);
 			}
 			if (pDialog != null)
 				pDialog.dismiss();
+			if (sendDialog != null)
+				sendDialog.dismiss();
 			super.onDestroy();
 		}
 		
@@ -479,6 +490,12 @@
 		protected void EnviaSMS(){
 			if(DialogShowing == true)
 				return;
+			// While a batch is being sent, sendBR still reads the lists below, so a new batch is
+			// refused until the current one ends or is stopped.
+			if(sendingInProgress){
+				Toast.makeText(this, "SMS sending in progress", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			DialogShowing = true;
 			
 			// Ticked state is read from the adapter's row maps (TAG_ENVIA_SMS "1"), which row taps
@@ -522,8 +539,8 @@
 			alert.setPositiveButton(R.string.enviar_sms, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {			
 					// Sending begins only after confirmation. The guard is cleared at once while
-					// the rest of the batch continues through broadcasts, so a new batch can be
-					// started during sending.
+					// the rest of the batch continues through broadcasts; EnviaSMS refuses a new
+					// batch until this one ends or is stopped.
 					startSendMessages();
 					DialogShowing = false;
 				}
@@ -606,23 +623,64 @@
 	    	// Starts from the first entry of the lists built by EnviaSMS; every later message is
 	    	// sent from sendBR once the previous one has finished.
 	    	mMessageSentCount = 0;
+	    	mMessagesOk = 0;
+	    	mMessagesFailed = 0;
+	    	stopRequested = false;
 	    	
 	        if(arrayNumeros.size()>0){
+	        	sendingInProgress = true;
+	        	MostraProgressoEnvio();
 	            sendSMS(arrayNumeros.get(mMessageSentCount), arrayMensagens.get(mMessageSentCount));
 	        }
 	    }
 
 	    /**
 	     * Called after mMessageSentCount has been advanced: it either sends the next entry or, at
-	     * the end of the list, shows the completion toast.
+	     * the end of the list or after a stop request, closes the batch with the summary toast.
 	     */
 	    private void sendNextMessage(){
-	        if(thereAreSmsToSend()){
+	        if(thereAreSmsToSend() && !stopRequested){
 	            sendSMS(arrayNumeros.get(mMessageSentCount), arrayMensagens.get(mMessageSentCount));
 	        } else {
-	            //Successfully sent all SMS
-        		Toast.makeText(getBaseContext(), R.string.sms_enviados, Toast.LENGTH_SHORT).show();
+	            TerminaEnvio();
 	        }
+	    }
+
+	    // dialogo de progresso do envio, com botao para parar depois da mensagem em curso
+	    private void MostraProgressoEnvio(){
+	    	sendDialog = new ProgressDialog(this);
+	    	sendDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    	sendDialog.setTitle(getString(R.string.enviar_sms));
+	    	sendDialog.setIndeterminate(false);
+	    	sendDialog.setCancelable(false);
+	    	sendDialog.setMax(arrayNumeros.size());
+	    	sendDialog.setProgress(0);
+	    	// The message in flight is not aborted: its callbacks still update its row, and
+	    	// sendNextMessage then ends the batch instead of sending the next entry.
+	    	sendDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			stopRequested = true;
+	    			Toast.makeText(SmsBoasVindasActivity.this, "Sending stops after the current SMS", Toast.LENGTH_SHORT).show();
+	    		}
+	    	});
+	    	sendDialog.show();
+	    }
+
+	    // fim do lote: liberta o estado de envio e mostra o resumo
+	    private void TerminaEnvio(){
+	    	sendingInProgress = false;
+	    	if(sendDialog != null && sendDialog.isShowing())
+	    		sendDialog.dismiss();
+	    	sendDialog = null;
+	    	
+	    	// e.g. 3 entries with one failure give "<sms_enviados>: 2/3 (1 failed)"; a stop during
+	    	// the 2nd of 5 adds " - stopped, 3 skipped".
+	    	String resumo = getString(R.string.sms_enviados) + ": " + mMessagesOk + "/" + arrayNumeros.size();
+	    	if(mMessagesFailed > 0)
+	    		resumo += " (" + mMessagesFailed + " failed)";
+	    	if(stopRequested && thereAreSmsToSend())
+	    		resumo += " - stopped, " + (arrayNumeros.size() - mMessageSentCount) + " skipped";
+	    	Toast.makeText(getBaseContext(), resumo, Toast.LENGTH_LONG).show();
 	    }
 
 	    private boolean thereAreSmsToSend(){
@@ -705,10 +763,17 @@
 	                }
 
 	                // After the last part, whatever its result code, including codes not listed
-	                // above, the next message is sent; this chain is what keeps sending
-	                // sequential.
+	                // above, the batch moves on: RESULT_OK counts as sent and any other code as
+	                // failed in the progress and summary. sendNextMessage then sends the next entry
+	                // or closes the batch; this chain is what keeps sending sequential.
 	                if(mMessageSentParts==mMessageSentTotalParts){
+	                    if(getResultCode() == Activity.RESULT_OK)
+	                        mMessagesOk++;
+	                    else
+	                        mMessagesFailed++;
 	                    mMessageSentCount++;
+	                    if(sendDialog != null)
+	                        sendDialog.setProgress(mMessageSentCount);
 	                    sendNextMessage();
 	                }
 	            }
